A cached page whose text encodes to more than 65535 bytes is saved with a wrapped 16-bit length. The record then reads back wrong or fails. Because existing record files are reused, that page stays unreadable from the cache. Long text should be shortened to fit instead.

In writeRecord the text is encoded once with a null target to measure it, and the resulting byte count is written with writeShort. writeShort keeps only the low 16 bits. readRecord reads the count back with readUnsignedShort and reads that many bytes as the title. It then expects the anchor and referrer UTF strings to follow, but with a wrapped count it lands in the middle of the title bytes. The anchor and referrer calls use writeUTF, which throws on oversize strings before anything reaches the file, so the title is the one field that can be written corrupt without any error. The damage also lasts. The record is rewritten only when forceReload is set or the file is missing, so later stores keep the bad file, and findRecord keeps returning null for it or returns mangled fields.

I keep the record layout unchanged, because saved files and readRecord depend on it. Instead I make sure the written length always fits. A wider length field would change the stored format. Throwing would only stop the page from being cached at all. So I shorten the text from the end until its encoded size is at most 65535. The measuring call already takes a count, so I can measure again with a smaller char count and then encode exactly that many chars into the array. page.text itself is left as it is; only what goes into the record is shortened.

The shrink step is half the byte excess, and never less than one char. That converges in a handful of passes without assuming how many bytes a char encodes to. The count is clamped at zero so the loop always ends. A cut could probably split a surrogate pair at the boundary, which only affects the last char of an already truncated title. Record files that were written corrupt before this change are not repaired here.

For 70000 one-byte chars the current code writes a length of 70000 & 0xFFFF = 4464, and readRecord misparses everything after the first 4464 bytes. With the change, the first pass drops 2232 chars, leaving 67768. The passes continue until exactly 65535 bytes are written, and readRecord recovers a 65535-char title along with the correct anchor, referrer and buffer. A test should store such a page and read it back, and it should also confirm that a title of exactly 65535 bytes is left untouched.

@@ -293,8 +293,9 @@
 
   /**
    * The record file is written only when forceReload is set or the file is missing, so an existing
-   * file is otherwise reused as is. The in-memory index entry is always rebuilt and moved to the
-   * end, which makes the first element the least recently written.
+   * file is otherwise reused as is. Text that encodes to more than 65535 bytes is cut from the end
+   * until it fits the 16-bit length field. The in-memory index entry is always rebuilt and moved
+   * to the end, which makes the first element the least recently written.
    */
   private synchronized boolean writeRecord(Page page, String name) throws Exception {
     this.file.setPath(new StringBuffer().append(prefix).append(name).toString());
@@ -307,12 +308,20 @@
       if ((page.text == null) || (page.text.length() == 0)) page.text = ((String)page.entry[1]);
 
       char[] chars = page.text.toCharArray();
-      // encodeChars is called twice: first with a null target and its return used as the byte
-      // count, then to fill the array of that size.
-      int encodedLength = App.encodeChars(chars, 0, chars.length, null, 0, true);
+      // encodeChars is called first with a null target and its return used as the byte count,
+      // then to fill the array of that size. The length goes out as 16 bits, so text that encodes
+      // to more than 65535 bytes is shortened from the end, by at least one char per pass, until
+      // it fits.
+      int charCount = chars.length;
+      int encodedLength = App.encodeChars(chars, 0, charCount, null, 0, true);
+      while (encodedLength > 65535 && charCount > 0) {
+        charCount -= Math.max(1, (encodedLength - 65535) / 2);
+        if (charCount < 0) charCount = 0;
+        encodedLength = App.encodeChars(chars, 0, charCount, null, 0, true);
+      }
       byte[] encoded = new byte[encodedLength];
-      App.encodeChars(chars, 0, chars.length, encoded, 0, false);
-      // The length goes out as 16 bits, and readRecord reads it back with readUnsignedShort.
+      App.encodeChars(chars, 0, charCount, encoded, 0, false);
+      // readRecord reads the length back with readUnsignedShort.
       out.writeShort(encodedLength);
 
       out.write(encoded);
